The live-list check at the end of the login test is weaker than the ServerApi checks above it. Its listener ignores OnError and OnFail, so a backend error or failure shows up only as a bare timeout with no message. It also never checks which thread the answer arrives on, although the test name promises main-thread answers. The live list should be held to the same standard as the other calls. A failed or errored read should put its text in the assertion message, and an answer that arrives off the main looper should fail the test.

The test drives several ServerApi calls through one helper, answer. That helper wraps each call in a ServerApi.OnApiCallListener and stores "ok " or "fail " followed by what the listener got. When the callback runs off the main looper it stores "off main " instead, then pumps the looper with app.runUntil for up to 5000 milliseconds. The ok helper builds on it and puts the whole answer string into the assertion message. A failing call therefore reports its body, and a callback on the wrong thread breaks the "ok " prefix check.

The last step of the test reads the live list through HandlerServer.getLiveListAtBackground. HandlerServer has its own listener type with three callbacks: OnSuccess, OnError and OnFail. The inline anonymous listener fills an AtomicReference only in OnSuccess and leaves the other two empty. The comment admits this: an error or failure leaves the reference null, and the wait returns false. The test still fails, but the failure says nothing. It is a plain assertTrue on the boolean from runUntil, and the error text the backend sent is thrown away.

The live read has a second gap. It is the only call in the test whose thread is not checked. The test is named theCallsReachTheStandInAndAnswerOnTheMainThread, and every ServerApi answer is marked by thread. If HandlerServer delivered OnSuccess on a worker thread, the current lines would store the response and pass, as long as "amy live" is in it.

Two examples show the difference. Suppose the backend made HandlerServer call OnError with the text "bad page". Today live stays null, runUntil gives false after 5000 milliseconds, and the assertion fails with no message. With the new lines the answer is "error bad page", and the check that it starts with "ok " fails with "error bad page" as its message. Now suppose OnSuccess ran off the main looper with a body that contains "amy live". Today both assertions pass. With the new lines the answer starts with "off main ", so the "ok " check fails and the test is right to fail.

The fix is to route the live list through a helper that mirrors answer but takes a Consumer of HandlerServer.OnApiCallListener. It marks all three callbacks, "ok ", "error " and "fail ", with the same main-looper test, and waits the same way. The test then asserts that the answer starts with "ok " and contains "amy live". It passes the answer as the message in both checks so that any failure shows what came back. The new call is a lambda, l -> new HandlerServer(tabs).getLiveListAtBackground(0, l). It keeps page 0 and a fresh HandlerServer on tabs, exactly as today. tabs is assigned once, so the lambda can capture it.

I considered reusing answer directly. That would mean adapting one listener type to the other, and the ServerApi listener has no OnError, so the error text would have to be folded into OnFail. That loses information and couples the two types for no gain. A separate small helper keeps each listener type whole. I also considered only filling in the two empty callbacks inline. That would still leave the thread unchecked, and it would repeat the marking logic a second time in the middle of the test.

Two listeners now need the same marking and the same wait, so I pull both out rather than copy them. One small static helper, mark, takes a prefix and the value. It returns the prefix, or "off main " when Looper.myLooper() is not the main looper, followed by the value through ordinary string concatenation, as the current lines do. A second helper, waitFor, holds the single runUntil with its 5000 millisecond limit and returns the stored string. answer then shrinks to building its listener from mark and returning waitFor(answer). Its behaviour stays the same: the same prefixes, the same concatenation of obj and msg, and the same timeout. So ok and every existing assertion see the same strings as before.

The comments need care. The header says the live list is read through HandlerServer, which uses its own listener type. That stays true, but it should also say that the live answer is marked the same way, including an "error " case. The comment inside answer explains why an AtomicReference is used and what the "off main " prefix does. That explanation moves with the code into mark and waitFor, and the note about failing rather than returning null moves into waitFor's doc. The inline comment about the reference staying null on error becomes false, so it goes, and a short comment in its place says why the live read has its own helper.

No check gets looser. The contains("amy live") check now runs on "ok " plus the response, and the prefix cannot supply that text, so it holds exactly when the response holds it. The new startsWith("ok ") check is stricter: it rejects errors, failures and off-main answers that today either time out silently or pass. The timeout is still five seconds, the page is still 0, and the live still belongs to the anchor created at the top of the test.

There are a few edge cases. If HandlerServer somehow called two callbacks, the reference would hold the last one, as answer already behaves for ServerApi. If none arrives, waitFor fails on the runUntil assertion just as the inline wait does now. A null responseData would become "ok null" and fail the contains check with a readable message, rather than throwing a NullPointerException from toString as the current line would.

Nothing outside the test class changes. HandlerServer and ServerApi are only called, and their method names and listener types stay as they are. No new import is needed, because Consumer and AtomicReference are already imported and still used. What the test pins down afterwards is that the live list arrives on the main looper through OnSuccess and names the anchor's live. Any other outcome should fail with the callback's own text.

@@ -4,7 +4,8 @@
  * plus three calls that must fail. The ok and answer helpers turn each listener callback into a
  * string. They pump the main looper until it arrives, and they mark whether the callback ran on
  * the main thread. The live list is then read through HandlerServer, which uses its own listener
- * type.
+ * type; its answer is marked the same way, with "error " for its extra callback, so an error or a
+ * callback off the main thread fails with the listener's own text.
  */
 package com.jaltator.mimibox.mimicamviewerjar.Server;
 
@@ -70,25 +71,11 @@
         // nothing.
         assertEquals(70, me.eMoney);
 
-        AtomicReference<String> live = new AtomicReference<>();
-        // Only OnSuccess stores a value, so an error or failure leaves the reference null and the
-        // wait below returns false.
-        new HandlerServer(tabs).getLiveListAtBackground(0, new HandlerServer.OnApiCallListener() {
-            @Override
-            public void OnSuccess(Object responseData) {
-                live.set(responseData.toString());
-            }
-
-            @Override
-            public void OnError(String error) {
-            }
-
-            @Override
-            public void OnFail(String message) {
-            }
-        });
-        assertTrue(app.runUntil(() -> live.get() != null, 5000));
-        assertTrue(live.get().contains("amy live"));
+        // HandlerServer answers through its own listener type, so the live list has its own helper;
+        // the answer is the message, so an error or failure shows its text instead of a bare timeout.
+        String live = liveAnswer(l -> new HandlerServer(tabs).getLiveListAtBackground(0, l));
+        assertTrue(live, live.startsWith("ok "));
+        assertTrue(live, live.contains("amy live"));
     }
 
     /**
@@ -103,23 +90,60 @@
 
     /** Makes the call and waits for its answer on the main thread: "ok " or "fail " and what the listener got. */
     private String answer(Consumer<ServerApi.OnApiCallListener> call) {
-        // Uses an AtomicReference because the listener may run on another thread. The "off main "
-        // prefix makes the "ok " and "fail {" checks fail whenever a callback arrives off the main
-        // looper.
         AtomicReference<String> answer = new AtomicReference<>();
         call.accept(new ServerApi.OnApiCallListener() {
             @Override
             public void OnSuccess(Object obj) {
-                answer.set((Looper.myLooper() == Looper.getMainLooper() ? "ok " : "off main ") + obj);
+                answer.set(mark("ok ", obj));
             }
 
             @Override
             public void OnFail(String msg) {
-                answer.set((Looper.myLooper() == Looper.getMainLooper() ? "fail " : "off main ") + msg);
+                answer.set(mark("fail ", msg));
             }
         });
-        // If neither callback arrives within five seconds the test fails here, rather than
-        // returning null.
+        return waitFor(answer);
+    }
+
+    /**
+     * Same as answer, for HandlerServer's listener type, which also reports errors: "ok ", "error "
+     * or "fail " and what the listener got.
+     */
+    private String liveAnswer(Consumer<HandlerServer.OnApiCallListener> call) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.accept(new HandlerServer.OnApiCallListener() {
+            @Override
+            public void OnSuccess(Object responseData) {
+                answer.set(mark("ok ", responseData));
+            }
+
+            @Override
+            public void OnError(String error) {
+                answer.set(mark("error ", error));
+            }
+
+            @Override
+            public void OnFail(String message) {
+                answer.set(mark("fail ", message));
+            }
+        });
+        return waitFor(answer);
+    }
+
+    /**
+     * Puts the prefix before what the listener got. The "off main " prefix takes its place, and so
+     * makes the "ok " and "fail {" checks fail, whenever a callback arrives off the main looper.
+     */
+    private static String mark(String prefix, Object got) {
+        return (Looper.myLooper() == Looper.getMainLooper() ? prefix : "off main ") + got;
+    }
+
+    /**
+     * Pumps the main looper until an answer is stored; an AtomicReference is used because the
+     * listener may run on another thread. If no callback arrives within five seconds the test fails
+     * here, rather than returning null.
+     */
+    private String waitFor(AtomicReference<String> answer) {
         assertTrue(app.runUntil(() -> answer.get() != null, 5000));
         return answer.get();
     }
